The search tests have two gaps. The tab helper quietly does nothing when no tab carries the requested section tag. A mistyped or missing section then leaves the previous tab in place, and the test goes on searching the wrong section without saying so.

The category chooser is only exercised once, inline. No test covers a search made with a chosen category. In particular, nothing covers the counterpart of the refused empty enterprise search: a category with no keyword.

Section selection should fail loudly, and searches with a chosen category should be covered.

The tab helper walks the children of inner_layout and clicks every child whose tag equals the section string. Its own comment says that with no match nothing is clicked and the current tab stays. That is a trap for a test helper. If I write tab(a, "7") by mistake, or the form stops building a tab for a section, the next search goes to whatever section was last selected. The assertions that follow may even pass by accident, because several sections share row layouts such as newstext_title and company_name. A helper that picks a section should prove that it picked one.

I count the clicks and assert that exactly one tab was clicked. I choose exactly one rather than at least one. Two tabs with the same tag would also be a form bug worth catching, and the six tabs the form builds for channel 1 carry distinct sections in every use in this class (2, 3, 4, 6, 8). The message names the section, so a failure points straight at the bad tag. I considered returning the matched view and letting callers assert. But every caller wants the same guarantee, so the check belongs in the helper, and its void signature stays. The comment over the loop has to change, because it currently documents the silent fallthrough.

The second gap is the category. formBuildsTabsCategoriesDateWheelAndRefusesAnEmptySearch opens the chooser, checks that it has four entries, clicks index 1 and sees 行业动态 in the field. It never searches with that category. Later in the same test, switching to tab 2 resets the field to pleasechoose. A search there with no keyword is refused with the nosearch toast and adds no request. The comment on that block, "enterprises with no keyword and no category", implies that the refusal hinges on both being empty. The case that should go through, a category with no keyword, is never tried.

I add a category helper next to the other form helpers. It clicks R.id.category, takes the latest AlertDialog, clicks the given index and returns the text the field then shows. Before clicking, it asserts that the index is within the chooser's adapter count. An out-of-range index then fails with a readable message instead of whatever clickOnItem does past the end. I leave the inline chooser code in the first test alone. It checks the entry count of 4, which the helper does not return, and rewriting it would only loosen that test.

The first new test covers the enterprise case. It opens form("1"), picks tab "2" and chooses entry 0. It checks that the field now shows the chosen name and no longer shows pleasechoose. Then it runs search(a, ""). Because search calls next(a, SearchResultActivity.class), a refusal would already fail there, since no result screen would start. I still record the request count before the search and assert that it grows. The last portal1.4 request must carry section_id "2", the same value resultsOfEachSectionMatchTheKeywordAndOpenTheirDetail already expects for enterprises. The chooser on the enterprise tab probably offers entries from the category reply that filled sectionList. If it turned out to be empty, the helper's bound check would say so plainly.

I deliberately assert nothing about how the category or the empty keyword appear in the request. The existing tests only pin keywords and section_id, so guessing a parameter name would assert something the code may never send. I also check no rows. The stub's answer for a category-only enterprise search is not something these tests rely on anywhere else.

The second new test covers news. form("1") starts on the news tab, and the helper picks entry 1, which must return 行业动态, the same name the first test sees. A search for 价格 must still send keywords 价格 to portal1.4. This pins down that choosing a category does not replace or drop the typed keyword. The first test cannot catch that, because it never searches after choosing.

Two examples. Today, tab(a, "7") clicks nothing, and a following search(a, "钢材") goes to the news section that form("1") opened on. The test then continues on the wrong section. With the new helper, the same call fails at once with a message naming section 7, one expected, zero found. Today, no test ever sends an enterprise search with category entry 0 and an empty keyword. With the new test, that search must start the result screen and leave a portal1.4 request with section_id "2". A keyword-only check on the form would make it fail.

Edge cases: existing calls to tab in this class use 2, 3, 4, 6 and 8, all of which the resultsOfEachSection test already shows lead to their sections, so those calls keep passing. ShellTest.tab is a different helper and is untouched. The no-match test calls tab(a, "8") and search as before, and it gains the exactly-one check for free. The new assertTrue and assertEquals overloads with a message come from org.junit.Assert through the existing static imports, so no import changes. I also extend the header comment so that it describes the stricter tab helper and the category helper.

@@ -3,7 +3,9 @@
  * test. form builds SearchActivity from the raw channel list, then waits for its private
  * sectionList field, read by reflection, to be filled by the category reply. search types a
  * keyword, clicks search and builds SearchResultActivity from the Intent the form started. tab
- * picks a section by the tags on the form's tab views, so later searches go to that section.
+ * picks a section by the tags on the form's tab views, so later searches go to that section; it
+ * fails unless exactly one tab carries the section. category picks an entry of the category
+ * chooser and returns the name the form then shows.
  * Results are checked through the recorded stub requests and through freshly built row views.
  */
 package com.zalrorix.portals_package3399;
@@ -92,13 +94,17 @@
 
 	private static void tab(SearchActivity a, String section) {
 		LinearLayout tabs = a.findViewById(R.id.inner_layout);
-		// Every child whose tag equals section is clicked; with no match nothing is clicked and
-		// the current tab stays.
+		// Every child whose tag equals section is clicked. Exactly one tab must carry the tag: a
+		// section the form does not offer fails here instead of leaving the current tab in place
+		// and searching the wrong section.
+		int clicked = 0;
 		for (int i = 0; i < tabs.getChildCount(); i++) {
 			if (section.equals(tabs.getChildAt(i).getTag())) {
 				tabs.getChildAt(i).performClick();
+				clicked++;
 			}
 		}
+		assertEquals("tabs tagged " + section, 1, clicked);
 	}
 
 	/** Types the keyword, searches and opens the result screen with the Intent the form built. */
@@ -106,6 +112,15 @@
 		((EditText) a.findViewById(R.id.key_endit)).setText(keyword);
 		a.findViewById(R.id.searchbtn).performClick();
 		return Robolectric.buildActivity(SearchResultActivity.class, next(a, SearchResultActivity.class)).setup().get();
+	}
+
+	/** Opens the category chooser, picks the entry at index and returns what the field then shows. */
+	private static String category(SearchActivity a, int index) {
+		a.findViewById(R.id.category).performClick();
+		AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("the chooser has no entry " + index, index < d.getListView().getAdapter().getCount());
+		shadowOf(d).clickOnItem(index);
+		return text(a, R.id.category);
 	}
 
 	private static ListView list(Activity a) {
@@ -308,4 +323,28 @@
 			assertTrue(row(list, i, R.id.newstext_title).contains("供应"));
 		}
 	}
+
+	@Test
+	public void aChosenCategoryIsEnoughForAnEnterpriseSearch() {
+		SearchActivity a = form("1");
+		tab(a, "2");
+		// Without a keyword the enterprise search is refused only while no category is chosen;
+		// once one is picked from the chooser, the same empty search must reach the stub.
+		String chosen = category(a, 0);
+		assertEquals(chosen, text(a, R.id.category));
+		assertTrue(!chosen.equals(a.getString(R.string.pleasechoose)));
+		int sent = StubServer.requests().size();
+		search(a, "");
+		assertTrue(StubServer.requests().size() > sent);
+		assertEquals("2", StubServer.last("portal1.4").get("section_id"));
+	}
+
+	@Test
+	public void aChosenNewsCategoryKeepsTheKeyword() {
+		SearchActivity a = form("1");
+		// Picking a category must not replace or drop the typed keyword.
+		assertEquals("行业动态", category(a, 1));
+		search(a, "价格");
+		assertEquals("价格", StubServer.last("portal1.4").get("keywords"));
+	}
 }
